The "..." dialog of BpsComboBox offers nothing but a scrolling list, so finding one user id or component among many means scrolling through all of them. Let the user type part of a value, in any letter case, and see only the values containing it. Values already picked must stay picked while they are out of view, and OK must pass them on too. Show how many values are in view and how many are selected. Enter should highlight the value when only one is left. Every opening starts with all values shown and nothing selected.

The dialog today is a java.awt.List in the centre and a row of buttons underneath. setListData sorts the owner's values and adds every one of them to the list, and the only way to reach a value is to scroll. That is fine for a handful of entries, but the combo boxes on the release tab are filled one addItem call at a time with things like user ids and components, and those sets probably grow long. With vLength fixing how many rows are asked for, a long set means a lot of scrolling for one pick.

What I want is a place to type part of a value and have the list shrink to whatever contains it. The natural home is the dialog itself, above the list. The combo box's own text field is the other candidate, but it already means something else: it holds the chosen values, and select writes into it. Filtering on that text would mix up what is selected with what is being searched for.

The hard part is not the matching but the selection. The OK handler asks list_.getSelectedItems() for its answer, and the list only knows the rows it currently has. As soon as rows are removed to narrow the view, any highlight on them is gone. In multiple mode that would break the most useful way of working, which is to find one value, pick it, then find the next.

So the dialog needs its own memory of the picks, separate from the widget. I keep all loaded values in a sorted array, a parallel boolean array saying which are picked, and an index array that maps each visible row back to its value. I considered a Vector of picked strings instead, which is shorter, but the allowed values are not guaranteed to be distinct: with "A" loaded twice, a string-based memory could not tell which of the two rows was highlighted. Indexes keep them apart, just as the list widget does.

Take the values Nine, Ten, One, Two, Three, Four, Five, Seven and Eight in multiple mode. They sort to Eight, Five, Four, Nine, One, Seven, Ten, Three, Two. Today all nine go into the list and the user scrolls to One and then to Two. With the new behaviour the user highlights One, types "tw", and the list holds just Two while the line under the field reads "1 of 9 shown, 1 selected". Pressing Enter highlights Two and the text becomes "1 of 9 shown, 2 selected". OK then passes One and Two to owner.select, whereas reading the widget alone would have passed only Two.

A second input shows the matching rule. Typing "T" leaves Eight, Ten, Three and Two, because both sides are put in lower case and the text may sit anywhere in the value. I prefer this to matching only the beginning: a user who remembers the middle of a component name gets no help from a prefix search, and someone who types the beginning still gets a short list. Blanks around the typed text are trimmed, so a stray space does not empty the list.

Single selection needs its own rule. If One is picked and then hidden by the typed text, it stays picked, and clearing the text brings it back highlighted. If the user then highlights Ten among the visible rows, Ten has to replace One even though the widget no longer knows about One. Copying the highlights therefore begins by dropping every remembered pick when the list is in single mode and has a highlight. Without that step OK could deliver two values from a dialog that promises one.

Keeping hidden picks could surprise someone who forgets about them, which is why the count of selected values matters as much as the count of rows in view. It has to follow clicks as well as typing, so the list gets an item listener that copies the highlights and refreshes the text. Programmatic select and deselect calls raise no item event, so the code that makes them on the user's behalf updates the count itself.

Enter in the typing field acts only when exactly one row remains, and it only highlights that row. I thought about letting it confirm the dialog as well, but in multiple mode the user often has more to pick, and two meanings for one key depending on the mode is awkward. Confirming stays with OK. When several values match, Enter does nothing, even if one of them equals the typed text exactly; the user can still click it.

Each opening should start clean. actionPerformed already calls clearSelection before pack, so that is the right place to empty the typed text too. The early return there when nothing is highlighted has to go, because there may now be leftover text, or a hidden pick, with no visible highlight at all. Restoring the full list before pack also means the window is sized for all the values and not for whatever the last search had left.

Setting the text of an AWT field can deliver a text event later, on top of the direct call I make. To keep that harmless, the dialog remembers the text its rows were built for and does nothing if the field still holds the same thing. This also means an ordinary opening with no leftover text does not rebuild the rows, so the owner's changed flag keeps its purpose of avoiding needless reloads.

Reloading data discards the remembered picks, which matches what happens now, since removeAll wipes the highlights. The dialog's own setMultipleMode needs care as well: after switching to single selection, several hidden picks must not survive, so all remembered picks are dropped and only a highlight the list still has is taken over. The OK handler keeps its error text for the empty case and its habit of printing a failure from select and closing anyway; only the source of the items changes.

For someone who never types anything, the picks reach select in the same sorted order as the rows, so the resulting field text should be what it is today. The visible differences are a taller dialog and a field that comes before the list in the focus order, so arrow keys may need a Tab first. Rebuilding the rows on each keystroke costs one pass over the values, which I consider acceptable for lists a person picks from by hand.

A test in the same package can drive the dialog where a display is available. It should pin down that a pick survives being hidden and is included on OK, that a visible pick replaces a hidden one in single mode, that two equal values are remembered separately, that "T" and "t" leave the same rows, and that clearSelection after a search brings back every row with zero selected. OK with no picks at all should still leave the dialog open.

@@ -4,8 +4,9 @@
  * found in the allowed list, records them in inputValues_, writes them comma-separated into the
  * field and fires an "InputValueChanged" property change. The initSelectionValuesChanged_ flag is
  * shared with the dialog: the setters raise it and the dialog clears it after reloading its list,
- * so the list is rebuilt only after the values change. isValidData rechecks whatever text the
- * field currently holds against the allowed list.
+ * so the values are reloaded only after they change. The dialog's own find field narrows which
+ * loaded values are shown without touching that flag or the picks already made. isValidData
+ * rechecks whatever text the field currently holds against the allowed list.
  */
 package com.ibm.sdwb.bps.util.gui;
 
@@ -14,11 +15,17 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -415,8 +422,9 @@
             }
          }
 
-         // Old highlights are cleared so each opening starts empty; pack must run before
-         // setCenterPosition, since centering uses the packed size.
+         // Old picks and the find text are cleared so each opening starts with every value shown
+         // and none selected; pack must run before setCenterPosition, since centering uses the
+         // packed size.
          listDialog_.clearSelection();
          listDialog_.pack();
          listDialog_.setCenterPosition();
@@ -429,8 +437,10 @@
    }
 
    /**
-    * Pop-up list of the owner's allowed values: OK passes the highlighted items to owner.select,
-    * and Cancel only hides the dialog.
+    * Pop-up list of the owner's allowed values: OK passes the picked items to owner.select, and
+    * Cancel only hides the dialog. Text typed in the find field leaves only the values containing
+    * it in the list; values picked before stay picked while they are not shown, and the line below
+    * the field tells how many values are shown and how many are selected.
     */
    static class DialogListWindow extends Dialog{
 
@@ -438,6 +448,28 @@
       Button okButton_;
       Button cancelButton_;
       Panel buttonsPanel_;
+      TextField findField_;
+      Label countLabel_;
+      Panel findPanel_;
+
+      /**
+       * Every value loaded by setListData, in sorted order, whether it is shown now or not.
+       */
+      String[] allItems_ = new String[0];
+      /**
+       * Parallel to allItems_: true for a picked value. Kept by index, not by text, so that equal
+       * values are remembered separately.
+       */
+      boolean[] chosen_ = new boolean[0];
+      /**
+       * Index into allItems_ for each row of list_; only the first shownCount_ entries are used.
+       */
+      int[] shownRows_ = new int[0];
+      int shownCount_;
+      /**
+       * The find text, trimmed and in lower case, for which the present rows were built.
+       */
+      String shownFind_ = "";
 
       final BpsComboBox owner;
 
@@ -445,9 +477,35 @@
          super(pf, title);
          this.owner = owner;
 
+         // The count label must exist before the list is filled, since filling updates it.
+         countLabel_ = new Label();
+         findField_ = new TextField(15);
+         findField_.addTextListener(new TextListener(){
+            public void textValueChanged(TextEvent te){
+               applyFind();
+            }
+         });
+         findField_.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae){
+               pickOnlyMatch();
+            }
+         });
+
+         findPanel_ = new Panel();
+         findPanel_.setLayout(new BorderLayout());
+         findPanel_.add(new Label("Find:"), BorderLayout.WEST);
+         findPanel_.add(findField_, BorderLayout.CENTER);
+         findPanel_.add(countLabel_, BorderLayout.SOUTH);
+
            if(list_ == null){
                list_ = new java.awt.List(vLength);
                list_.setMultipleMode(mMode);
+               list_.addItemListener(new ItemListener(){
+                  public void itemStateChanged(ItemEvent ie){
+                     rememberChoices();
+                     showCounts();
+                  }
+               });
                // Fills the list from the owner's current values, which also clears the owner's
                // changed flag.
                setListData(owner.initVec_);
@@ -465,9 +523,10 @@
 
                      setCursor(GuiConstants.WAIT_CURSOR);
 
-                     // OK with nothing highlighted shows an error and leaves the dialog open.
-                     if(list_.getSelectedItems() == null ||
-                        list_.getSelectedItems().length==0){
+                     // Picks that the find text leaves out count too. OK with nothing picked shows
+                     // an error and leaves the dialog open.
+                     String[] picked = getChosenItems();
+                     if(picked.length==0){
 
                          MessageBox.showMessage(owner.parentFrame_, "ERROR", 1, MessageBox.ERROR_ICON, "No item is selected. Please select at lease one item.");
 
@@ -478,7 +537,7 @@
                      try{
                            // A failure from select is printed and the dialog still closes; the
                            // field already holds whatever items matched.
-                           owner.select(list_.getSelectedItems());
+                           owner.select(picked);
                      }catch(Exception ex){
                         ex.printStackTrace();
                      }finally{
@@ -509,6 +568,7 @@
             }
 
             setLayout(new BorderLayout());
+            add(findPanel_, BorderLayout.NORTH);
             add(list_, BorderLayout.CENTER);
             add(buttonsPanel_, BorderLayout.SOUTH);
       }
@@ -517,13 +577,17 @@
       public void clearSelection(){
 
          int[] idx = list_.getSelectedIndexes();
-         if(idx == null || idx.length == 0){
-            return;
-         }
-
          for(int i=0; i<idx.length; i++){
             list_.deselect(idx[i]);
          }
+
+         // Picks that are not shown have no highlight to remove, so they are dropped here.
+         Arrays.fill(chosen_, false);
+
+         // Emptying the find field brings back the rows it had left out.
+         findField_.setText("");
+         applyFind();
+         showCounts();
       }
 
 
@@ -538,10 +602,15 @@
             // a String for the cast below.
             Object[] strArray = v.toArray();
             Arrays.sort(strArray);
-            list_.removeAll();
+            String[] items = new String[strArray.length];
             for(int i=0; i<strArray.length; i++){
-               list_.add((String)strArray[i]);
-           }
+               items[i] = (String)strArray[i];
+            }
+
+            // The old picks belong to the old values, so they are not carried over.
+            allItems_ = items;
+            chosen_ = new boolean[items.length];
+            showMatchingItems();
 
          // Clearing the owner's flag here is what stops actionPerformed from reloading the list on
          // every press.
@@ -553,6 +622,123 @@
 
       public void setMultipleMode(boolean v){
          list_.setMultipleMode(v);
+         if(!v){
+            // Only a highlight the list still has may survive the switch to single selection.
+            Arrays.fill(chosen_, false);
+         }
+         rememberChoices();
+         showCounts();
+      }
+
+
+      /**
+       * Copies the highlights of the shown rows into chosen_. Picks that are not shown are kept,
+       * except that in single selection a shown highlight replaces them.
+       */
+      private void rememberChoices(){
+
+         int[] idx = list_.getSelectedIndexes();
+         if(!list_.isMultipleMode() && idx.length != 0){
+            Arrays.fill(chosen_, false);
+         }
+
+         for(int i=0; i<shownCount_; i++){
+            chosen_[shownRows_[i]] = false;
+         }
+         for(int i=0; i<idx.length; i++){
+            chosen_[shownRows_[idx[i]]] = true;
+         }
+      }
+
+
+      /**
+       * Narrows the list to the text now in the find field. Does nothing when the rows were
+       * already built for that text, so a late text event after setText is harmless.
+       */
+      private void applyFind(){
+
+         String find = findField_.getText().trim().toLowerCase();
+         if(find.equals(shownFind_)){
+            return;
+         }
+
+         // The highlights must be saved before the rows that carry them are removed.
+         rememberChoices();
+         shownFind_ = find;
+         showMatchingItems();
+      }
+
+
+      /**
+       * Rebuilds the rows from allItems_: values containing shownFind_ in any letter case are
+       * shown, and the picked ones among them are highlighted again.
+       */
+      private void showMatchingItems(){
+
+         list_.removeAll();
+         shownRows_ = new int[allItems_.length];
+         shownCount_ = 0;
+
+         for(int i=0; i<allItems_.length; i++){
+            // An empty find text is contained in every value.
+            if(allItems_[i].toLowerCase().indexOf(shownFind_) >= 0){
+               list_.add(allItems_[i]);
+               shownRows_[shownCount_] = i;
+               if(chosen_[i]){
+                  list_.select(shownCount_);
+               }
+               shownCount_++;
+            }
+         }
+         showCounts();
+      }
+
+
+      /**
+       * Enter in the find field: highlights the value when only one is left, otherwise does
+       * nothing. The dialog stays open either way.
+       */
+      private void pickOnlyMatch(){
+
+         applyFind();
+         if(shownCount_ == 1){
+            // select fires no item event, so the pick is recorded here.
+            list_.select(0);
+            rememberChoices();
+            showCounts();
+         }
+      }
+
+
+      /**
+       * Returns all picked values in sorted order, including those not shown now; the array is
+       * empty when nothing is picked.
+       */
+      private String[] getChosenItems(){
+
+         rememberChoices();
+         Vector picked = new Vector();
+         for(int i=0; i<allItems_.length; i++){
+            if(chosen_[i]){
+               picked.addElement(allItems_[i]);
+            }
+         }
+
+         String[] items = new String[picked.size()];
+         picked.copyInto(items);
+         return items;
+      }
+
+
+      private void showCounts(){
+
+         int picked = 0;
+         for(int i=0; i<chosen_.length; i++){
+            if(chosen_[i]){
+               picked++;
+            }
+         }
+         countLabel_.setText(shownCount_ + " of " + allItems_.length + " shown, " + picked + " selected");
       }
 
 
